The trail stop pages only stop their players when a page leaves the window or is recycled. A page that stays attached keeps playing: a neighbour the pager holds beside the one in front, or the front page itself when the screen goes to the background. The screen that owns the pager has no way to ask for silence. It should be able to pause every page currently in the window, and also to pause all but the stop at a given position, leaving that one as it is. Existing pausing and refreshing must keep working as they do now.

Today the adapter pauses a player only in reaction to what happens to a single page. When a page is detached from the window, onViewDetachedFromWindow calls onPousePlayer on its holder, and the comment there explains that this covers a page that is cached without being recycled. Both moments are chosen by the RecyclerView. Nothing public on the adapter lets its owner say that playback should stop now.

That matters while a page remains attached. If the pager is set up to keep neighbours beside the front page, swiping from stop 1 to stop 2 need not detach stop 1, so its callback does not run and its player can carry on behind stop 2. Likewise, sending the app to the background does not by itself remove pages from the RecyclerView, so the front page gets no detach callback either. Whether the player reacts to such moments on its own still has to be checked in the holder, but the adapter offers no help.

The cause is that the adapter hands its holders to the RecyclerView and keeps no record of them, so it has nothing to walk over when asked to pause. I add a set, attachedPages, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. These two callbacks describe exactly the pages that can be heard without having been paused by the detach path. Recording holders at creation would be worse: it would also hold cached and recycled ones, and something would have to decide when to forget them. A set rather than a list means a repeated attach callback for the same holder cannot leave a stale second entry behind.

On top of that I want two calls. pausePlayersExcept(int position) pauses each attached page whose position differs from the argument, which suits a page change. pausePlayers() pauses them all, which suits the screen leaving the foreground. The second simply passes RecyclerView.NO_POSITION to the first, since no laid-out page has that position. The alternative of the owner looking up holders through the RecyclerView would push knowledge of this holder type and its pause method into the screen, when the adapter already owns that job.

For the comparison I use getLayoutPosition rather than the adapter position. refresh calls notifyDataSetChanged, and until the next layout pass the adapter position of an existing holder is unknown, so a page change arriving in that gap would pause the very page it means to spare. The layout position keeps matching what is on screen until the new layout is done.

Take stops 1, 2 and 3 attached, stop 2 in front and stop 1 still playing. At present nothing in the adapter runs, because no page has left the window. With the new method, pausePlayersExcept(2) calls onPousePlayer on pages 1 and 3 and leaves page 2 alone, neither pausing nor starting it. With the same three pages, pausePlayers() pauses all three. A position such as 9, which matches no attached page, also pauses all three, and an empty window makes both calls do nothing.

Pausing a page that is not playing should be harmless, since the existing design already expects a page to be paused both on detach and on recycling. The loop does assume that onPousePlayer does not synchronously remove a page from the pager, which is probably so for a plain pause. The detach callback still calls super and pauses as before; it only forgets the holder as well. The screen that builds this adapter and calls refresh needs no alteration to keep working, but it has to call the new methods from its own page-change and lifecycle hooks to benefit.

A test should attach three holders and check that sparing position 2 pauses only the other two, that NO_POSITION and an unmatched position pause every one, and that a detached holder is paused once by its callback and not again by a later pausePlayers(). A further case should request a pause right after refresh, before layout, and confirm that the spared page is left untouched.

@@ -21,6 +21,8 @@
 import com.melrorel.nationalparks.databinding.TrailDetailViewHolderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stops of a trail path as full-width pages, in stop order; the page at position n is stop n.
@@ -39,6 +41,11 @@
      * onBindViewHolder need no check.
      */
     private ArrayList<DreamEntity> stops = new ArrayList<>();
+    /**
+     * The pages now in the window, the only ones whose player may be running: a page is paused as
+     * it leaves.
+     */
+    private final Set<TrailDetailViewHolder> attachedPages = new HashSet<>();
 
     public TrailDetailAdapter(Context context, Activity activity, ShowOverlayViewForPlayer overlay, NewTrailRealmModel trail,
                               View.OnClickListener actionItemClick, View.OnClickListener mapClick,
@@ -59,6 +66,29 @@
     public void refresh(ArrayList<DreamEntity> stops) {
         this.stops = stops != null ? stops : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the player of every page in the window, the one in front included, for example when
+     * the screen goes to the background.
+     */
+    public void pausePlayers() {
+        pausePlayersExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Pauses every page in the window but the one of the stop at the given position, for a pager
+     * that keeps neighbouring pages attached. The spared page is left as it is, not started. A
+     * position that has no page in the window pauses them all.
+     */
+    public void pausePlayersExcept(int position) {
+        for (TrailDetailViewHolder page : attachedPages) {
+            // Unlike the adapter position, the layout position stays known between a refresh and
+            // the layout pass that follows it.
+            if (page.getLayoutPosition() != position) {
+                page.onPousePlayer();
+            }
+        }
     }
 
     @NonNull
@@ -85,10 +115,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull TrailDetailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedPages.add(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull TrailDetailViewHolder holder) {
         // A page can leave the window and stay cached without being recycled, so pausing here as
         // well stops its player in that case too.
         super.onViewDetachedFromWindow(holder);
+        attachedPages.remove(holder);
         holder.onPousePlayer();
     }
 
